The horizontal flash-sale strip on the home page jumps back to its first item whenever its row is rebound, for example after the page data is refreshed or the row scrolls out and back in. The strip should keep its sideways position and only refresh its contents.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh MiaoShaAdapter every time it runs, and puts both on the inner RecyclerView. Replacing the layout manager throws away its saved scroll offset, and replacing the adapter resets the item views. So every outer bind resets the strip. The comment in that method even admits it: the strip "starts again from its first item". Outer binds happen often. The row is a single vlayout item, so any notify on the delegate adapter, or any rebind after the row leaves the screen, lands here. As a concrete case, if the user has scrolled the strip to the fourth entry and the fragment refreshes miaoList and notifies, the strip shows entry zero again. After the fix, it stays at the fourth entry and redraws its contents in place.

I mean to create the MiaoShaAdapter once per outer adapter and keep it in a field. The first time a given RecyclerView is bound, I install the layout manager and that adapter. On later binds, when the view already holds this very adapter, I only call notifyDataSetChanged. I compare by identity with the field rather than checking getAdapter() instanceof MiaoShaAdapter. The fragment may build a new HomeMiaoShaListAdapter with a different list, and a recycled view could then still hold an inner adapter from the old one. The identity check reinstalls in that case, so stale data never shows.

The inner adapter is built from the same miaoShas reference the constructor receives, with null as before. If MiaoShaAdapter keeps that list reference, which is probably so, then when the fragment mutates miaoList and notifies, notifyDataSetChanged is enough to show the new entries. setNestedScrollingEnabled(false) stays on every bind. It is harmless to repeat.

The header comment and the in-method comment both say a new manager and adapter arrive on each bind, so I correct both. A test should bind the same holder twice, scroll the inner list between binds, and check that the inner adapter instance is unchanged and the first visible position is kept. A second test should bind one view through two different outer adapters and check that the second adapter's inner adapter ends up installed.

@@ -1,8 +1,9 @@
 /*
  * Presents a horizontally scrolling strip of MiaoSha entries as one row of a vlayout page. The row
- * inflates single_recyleview, and each bind installs a horizontal LinearLayoutManager and a new
- * MiaoShaAdapter built from the constructor's list, with null as its third argument. The outer
- * adapter always reports one item, whatever the list holds.
+ * inflates single_recyleview. The first bind of a view installs a horizontal LinearLayoutManager and
+ * a MiaoShaAdapter built once from the constructor's list, with null as its third argument; later
+ * binds only refresh that adapter, so the strip keeps its position. The outer adapter always
+ * reports one item, whatever the list holds.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter1;
 
@@ -31,6 +32,7 @@
     private List<MiaoSha> miaoShas;
     private RecyclerViewItemClickHelp<Water> clickHelp;
     private LinearLayoutHelper layoutHelper;
+    private MiaoShaAdapter miaoShaAdapter;
 
     public HomeMiaoShaListAdapter(Context context, int viewType,  List<MiaoSha> miaoShas, RecyclerViewItemClickHelp<Water> clickHelp) {
         this.context = context;
@@ -60,12 +62,20 @@
         // Stops the inner list from passing scroll events to the outer vertical list, so the page
         // keeps scrolling vertically while the strip scrolls sideways.
         itemView.setNestedScrollingEnabled(false);
-        // Every bind replaces the manager and adapter on the recycled view, so the strip starts
-        // again from its first item.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemView.setLayoutManager(linearLayoutManager);
-        itemView.setAdapter(new MiaoShaAdapter(context,miaoShas,null));
+        // The manager and adapter are installed only when the view does not already hold this
+        // adapter's inner list; otherwise the data is refreshed in place so the strip keeps its
+        // horizontal position.
+        if (miaoShaAdapter == null) {
+            miaoShaAdapter = new MiaoShaAdapter(context,miaoShas,null);
+        }
+        if (itemView.getAdapter() != miaoShaAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemView.setLayoutManager(linearLayoutManager);
+            itemView.setAdapter(miaoShaAdapter);
+        } else {
+            miaoShaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
